Building a ServiceStateParcel copies the ServiceState through a Parcel, but that Parcel is only recycled when the copy succeeds. If writing the state or constructing the version-specific reader throws, the exception is swallowed, snapshot is null and the Parcel is left for the garbage collector. Vendor builds with unexpected layouts can make this the normal path, on every construction. The same parcel handling is also repeated for S, R, Q and Pie. Please make sure the Parcel is always released, and keep its handling in one place. Reader choice per OS version, null snapshots on failure and the public members must stay unchanged.

The constructor does one job four times. For S, R, Q and Pie it obtains a Parcel, resets the position, writes the ServiceState, rewinds, hands the Parcel to a reader and recycles it. Only the reader differs, plus the extra flag that the S-level one takes. Everything else is the same sequence under the local names obtain, obtain2, obtain3 and obtain4.

The defect sits in where recycle stands. In every branch it is an ordinary statement after the reader's constructor call, inside a try whose catch takes any Exception and sets parcelable to null. If writeToParcel throws, or the reader does, control goes straight to the catch and recycle never runs. The Parcel is a local of the branch, so the catch cannot even reach it. The object and its native buffer then wait for the garbage collector instead of going back promptly.

This matters because failure is an expected outcome here, not a freak one. The readers consume a layout that belongs to the platform, and the catch exists precisely because that layout may not match. On a device where it does not match, each construction probably fails in the same way, so each one abandons a Parcel. TelephonyValueSupplier creates the wrapper from a source's serviceState, and if it does that on repeated readings the abandoned buffers add up between collections.

The cure has to be a finally, and the question is how many. Giving each branch its own nested try and finally would fix the leak, but it would make four long copies longer and leave the next reader's author free to forget it again. I prefer to lift the Parcel into a single local declared before the try, fill it once ahead of the version chain, and recycle it in one finally on the existing try. Each branch then shrinks to the part that is really its own, the choice of reader.

Filling the Parcel ahead of the chain needs a condition, because today an OS older than Pie obtains nothing and writes nothing. Doing the write unconditionally would add work there for a result nobody reads. Pie is the oldest level with a reader, and the comment on the chain already says that each isAtLeast check also holds on newer versions, so one isAtLeastPie check covers all four readers. The chain itself keeps its order from S down to Pie, since that order decides which reader a device gets. The class comment speaks of the checks running newest first, which would be loose once a Pie check comes before them, so I reword it to speak of picking readers.

Take an R device where the CellSnapshot5 constructor throws a RuntimeException. Under the present lines obtain2 has been written and rewound, the constructor throws, obtain2.recycle() is skipped, and snapshot ends as null. Under the new lines the shared Parcel is written and rewound, the constructor throws, the catch sets parcelable to null, and the finally recycles the Parcel. The caller sees the same null snapshot; the only difference is that the Parcel is released. A failure in writeToParcel itself goes the same way, because the local is already assigned by then.

On API 27 all the checks are false. Today no branch is entered and snapshot is null. With the new lines the local stays null as well, the chain falls through, and the finally finds nothing to recycle, which is why it needs its null check. A null serviceState also behaves as before: from Pie up the write throws a NullPointerException inside the try and snapshot is null, while below Pie it is never touched.

For a successful S copy the sequence keeps its meaning. The state is written, the position goes back to 0, toString is called afterwards as it is now, and CellSignalSnapshot receives true if the text contains "mNetworkId" and false otherwise. I keep both position resets so that the bytes and the starting point given to a reader do not change. The getClass calls on the obtained Parcel go away; they act only as null checks, and Parcel.obtain does not return null.

One constraint carries over and deserves its comment. The Parcel is still recycled before the wrapper's constructor finishes, so a reader has to consume everything it needs in its own constructor and must not keep the Parcel for later. That already holds for the present code, so the readers need no change. Should an Error rather than an Exception escape, it still propagates past the catch, but the finally now releases the Parcel on that route too.

Tests should pin the failure route first: with a ServiceState whose writeToParcel throws, at Pie level or above, snapshot is null, serviceState is still the object passed in, and the Parcel has been recycled exactly once. The same three checks belong to a reader that throws. Beside those, one case per level from Pie to S should confirm the snapshot's class, and a case below Pie should confirm a null snapshot with no Parcel obtained at all.

@@ -1,6 +1,6 @@
 /*
  * Wraps an Android ServiceState and, at construction, copies it through a Parcel into a snapshot
- * class matched to the running OS version. The checks run newest first, S, then R, Q and Pie, so
+ * class matched to the running OS version. Readers are picked newest first, S, then R, Q and Pie, so
  * each device gets the most specific reader; an older OS, or any exception while copying, leaves
  * snapshot null. getChannelNumber reads the channel straight from the ServiceState where that API
  * exists.
@@ -22,58 +22,43 @@
 
         // Copies the service state through a parcel into a version-specific snapshot; any failure leaves it null
         Parcelable parcelable = null;
+        Parcel parcel = null;
         try {
+            // All readers take the same parcel, so it is written once here. Below Pie there is no
+            // reader and no parcel is obtained.
+            if (OsVersion.isAtLeastPie()) {
+                parcel = Parcel.obtain();
+                // The position is reset before writing and again before the reader is built, so
+                // the reader starts at the first byte written rather than at the end of the data.
+                parcel.setDataPosition(0);
+                serviceState.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+            }
             // Order matters: each isAtLeast check also holds on newer versions, so putting an
             // older check first would route newer devices to an older reader.
             if (OsVersion.isAtLeastS()) {
-                Parcel obtain = Parcel.obtain();
-                obtain.getClass();
-                // The position is reset before writing and again before the reader is built, so
-                // the reader starts at the first byte written rather than at the end of the data.
-                obtain.setDataPosition(0);
-                serviceState.writeToParcel(obtain, 0);
-                obtain.setDataPosition(0);
                 String text = serviceState.toString();
                 text.getClass();
                 // The S-level reader also receives whether the state's toString contains
                 // "mNetworkId".
-                CellSignalSnapshot cellSignalSnapshot = new CellSignalSnapshot(obtain, StringUtils.contains(text, "mNetworkId"));
-                // The parcel is recycled only after the reader's constructor has returned, so that
-                // constructor must finish consuming it.
-                obtain.recycle();
-                parcelable = cellSignalSnapshot;
+                parcelable = new CellSignalSnapshot(parcel, StringUtils.contains(text, "mNetworkId"));
             } else if (OsVersion.isAtLeastR()) {
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.getClass();
-                obtain2.setDataPosition(0);
-                serviceState.writeToParcel(obtain2, 0);
-                obtain2.setDataPosition(0);
-                CellSnapshot5 cellSnapshot5 = new CellSnapshot5(obtain2);
-                obtain2.recycle();
-                parcelable = cellSnapshot5;
+                parcelable = new CellSnapshot5(parcel);
             } else if (OsVersion.isAtLeastQ()) {
-                Parcel obtain3 = Parcel.obtain();
-                obtain3.getClass();
-                obtain3.setDataPosition(0);
-                serviceState.writeToParcel(obtain3, 0);
-                obtain3.setDataPosition(0);
-                NetworkSnapshotParcel networkSnapshotParcel = new NetworkSnapshotParcel(obtain3);
-                obtain3.recycle();
-                parcelable = networkSnapshotParcel;
+                parcelable = new NetworkSnapshotParcel(parcel);
             } else if (OsVersion.isAtLeastPie()) {
-                Parcel obtain4 = Parcel.obtain();
-                obtain4.getClass();
-                obtain4.setDataPosition(0);
-                serviceState.writeToParcel(obtain4, 0);
-                obtain4.setDataPosition(0);
-                NetworkInfoParcel networkInfoParcel = new NetworkInfoParcel(obtain4);
-                obtain4.recycle();
-                parcelable = networkInfoParcel;
+                parcelable = new NetworkInfoParcel(parcel);
             }
         } catch (Exception ignored) {
             // Exceptions from writing or reading the parcel end here; the wrapper still holds
             // serviceState and only snapshot is null.
             parcelable = null;
+        } finally {
+            // Runs whether the copy succeeded or threw. A reader's constructor must finish
+            // consuming the parcel, because it is recycled as soon as that constructor is done.
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
         this.snapshot = parcelable;
     }
